List membership can only be read in whole collections or removed one pair at a time. There is no cheap way to ask whether a given user is on a given list: callers must fetch every member, or call removeFromList and treat its MailException as the answer. Deleting a list or a user also leaves its link records behind, unless every pair is removed one by one. Membership handling should offer a plain yes/no check for a list and user pair, and a way to drop every link of one list or one user in a transaction.

The class is the link record for list membership, and every lookup and removal of membership goes through three statics. getUsersFor builds a JSQLQuery on the listKey field with the list's repository key and collects the user end of each match. getListsFor does the same on userKey and collects the list end. removeFromList builds a two-field query on listKey and userKey, fetches the single link with getObject, and deletes it. A missing link becomes a MailException reading "<email> is not subscribed to <list name>".

That leaves two gaps in the class's own job. The first is the membership test. To learn whether a user is on a list, a caller either loads all members through getUsersFor and scans them, or misuses removeFromList. Scanning for one user on a list of two hundred loads two hundred links. The removeFromList route deletes the link as a side effect and reports "no" only through an exception. The two-field query in removeFromList already selects exactly the link for one pair, so the precise check is nearly written. It is just not offered on its own.

The second gap is cleanup. When a list is retired, every link that points at it should go too, or getListsFor on its former members keeps returning a list that no longer exists. The same holds the other way for a user leaving the system. Today this takes one removeFromList call per pair. Each call re-queries, and each needs a user and a list object in hand, even though the caller only wants "everything for this list".

I want three new public statics. isSubscribed takes a user, a list and a transaction and answers true or false. removeAllFrom takes a list and deletes every link whose listKey matches. removeFromAllLists takes a user and deletes every link whose userKey matches. Both bulk operations return the number of links they removed, since the caller may want to log it or check it, and the count is free.

Adding these by copying the query code would make three copies of the single-field query and two copies of the pair query. So I am pulling those into two private helpers. linksMatching takes the key field name, the end object and the transaction. It does the same cast to PersistentObject, the same getObjectByFieldQuery call, and returns the list from getObjects. pairQuery builds the two-field QueryContext from the user and list keys, with the same field order and value order removeFromList uses today. getUsersFor and getListsFor then call linksMatching with "listKey" and "userKey", and keep their loops and result collections exactly as they are. removeFromList gets its query from pairQuery and keeps its try/catch, its getObject call and its message untouched.

I considered making isSubscribed call getObject and catch NoSuchObjectException, mirroring removeFromList. I prefer getObjects and an isEmpty test. It does not use an exception for an ordinary "no", and it does not depend on how getObject behaves if duplicate links for one pair ever exist. MailListImpl.addRecipient creates a new MailListUser on every call, and nothing in this class stops a second link for the same pair, so duplicates are plausible. With getObjects, a duplicated pair still answers true. For the same reason the bulk removals delete everything the query returns, not just the first match. Duplicate links get swept out along with the rest, and the returned count reflects every record deleted.

The deletion loop sits in a small private removeAll helper shared by both bulk methods. It iterates with an Iterator, as the rest of the file does, and calls remove(tx) on each link, just as removeFromList calls mlu.remove(tx). It then returns the size of the list it was given. Repository errors from remove probably surface as ObjectRepositoryException, since removeFromList already lets them through under that declaration. The bulk methods declare the same exception and nothing else, and they do not throw MailException for an empty list or an unsubscribed user. Having nothing to remove is a normal outcome and yields 0.

Edge cases follow from the shared helpers. A list or user that is not a PersistentObject still fails with ClassCastException, now inside linksMatching or pairQuery. That matches the present behaviour and the file header's description. A list with no members gives 0 from removeAllFrom and leaves the repository as it was. A user with no subscriptions gives 0 from removeFromAllLists. isSubscribed on a pair that was just removed with removeFromList gives false. The helpers declare ObjectRepositoryException even if the JSQLQuery factory methods turn out not to throw it. Java allows that, and the callers already propagate it.

Some worked values. Take a list with two members, A and B, and a user C who is on no list. Today, learning whether C is on the list means loading both links through getUsersFor and comparing, or calling removeFromList(C, list, conn, tx). That call throws a MailException naming C's email and the list's name. With the new code, isSubscribed(C, list, tx) runs the pair query, gets an empty result and returns false without touching anything. isSubscribed(A, list, tx) returns true. removeAllFrom(list, tx) finds two links, deletes both and returns 2. Afterwards getUsersFor(list, tx) returns an empty collection, and getListsFor(A, tx) no longer includes the list.

Second example: user A is on three lists. Today that takes three removeFromList calls, each with its own list object. Now removeFromAllLists(A, tx) runs one userKey query, deletes three links and returns 3. A debug line records A's email and the count, matching the debug logging removeFromList already does.

Callers keep working as before. getUsersFor and getListsFor keep their signatures, return types, result order and empty-collection behaviour. The example code iterating over getUsersFor, and MailListImpl adding those users to its own set, see the same collections. removeFromList keeps its odd conn parameter, which it never reads, because the test calls it with null and other code may pass a real connection. The package-private constructor and the protected DAO constructor do not change.

Two comments need updating. The file header lists what the statics do, and it should also mention the pair check and the two bulk removals. The comment above the removeFromList query described building the query inline. It should now say the pair query is shared with isSubscribed. The getListsFor javadoc ("mirror of getUsersFor") stays accurate.

A test should pin down several things. isSubscribed is true right after addRecipient and false after removeFromList. removeAllFrom returns the number of members and leaves getUsersFor empty. removeFromAllLists returns the number of lists and leaves getListsFor empty for that user. Both bulk methods return 0 and do not throw on an empty list or an unsubscribed user. removeFromList still throws MailException with the same message when the pair is absent.

@@ -2,7 +2,9 @@
  * Persistent link record joining one MailUserModule to one MailList; these records are how list
  * membership is stored. The static lookups query links by the listKey or userKey field through
  * JSQLQuery and collect the opposite end of each link. removeFromList selects the link for one
- * list and user pair and deletes it in the given transaction. Lists and users are cast to
+ * list and user pair and deletes it in the given transaction. isSubscribed runs the same pair
+ * query without deleting, and removeAllFrom and removeFromAllLists delete every link of one list
+ * or one user, returning how many links went. Lists and users are cast to
  * PersistentObject to read their keys, so other implementations fail with ClassCastException.
  */
 package ca.pelvirex.mail;
@@ -55,14 +57,34 @@
                 + " list:" + list);
     }
 
+    /**
+     * Fetches every link whose keyField equals the repository key of the given end, which must
+     * be a PersistentObject.
+     */
+    private static List<MailListUser> linksMatching(String keyField, Object end,
+            Transaction tx) throws ObjectRepositoryException {
+        QueryContext<MailListUser> query = JSQLQuery
+        .getObjectByFieldQuery(MailListUser.class, keyField, ((PersistentObject) end)
+                .getKey());
+        return query.getObjects(tx);
+    }
+
+    /**
+     * Builds the query matching listKey and userKey together, selecting only the link for this
+     * exact pair.
+     */
+    private static QueryContext<MailListUser> pairQuery(MailUserModule user, MailList list)
+            throws ObjectRepositoryException {
+        return JSQLQuery.getObjectByFieldsQuery(MailListUser.class,
+                new String[] { "listKey", "userKey" }, 
+                new Object[] {  ((PersistentObject) list).getKey(),
+                ((PersistentObject) user).getKey()});
+    }
+
     public static Collection<MailUserModule> getUsersFor(MailList list,
             Transaction tx) throws ObjectRepositoryException {
                 // Matches the listKey field against the list's repository key.
-                QueryContext<MailListUser> query = JSQLQuery
-                .getObjectByFieldQuery(MailListUser.class, "listKey", ((PersistentObject) list)
-                        .getKey());
-                List<MailListUser> mailListUsers = query
-                .getObjects(tx);
+                List<MailListUser> mailListUsers = linksMatching("listKey", list, tx);
                 // Results keep query order; no matches yields an empty collection rather than
                 // null.
                 Collection<MailUserModule> results = new ArrayList<MailUserModule>();
@@ -80,11 +102,7 @@
      */
     public static Collection<MailList> getListsFor(MailUserModule user,
             Transaction tx) throws ObjectRepositoryException {
-                QueryContext<MailListUser> query = JSQLQuery
-                .getObjectByFieldQuery(MailListUser.class, "userKey", ((PersistentObject) user)
-                        .getKey());
-                List<MailListUser> mailListUsers = query
-                .getObjects(tx);
+                List<MailListUser> mailListUsers = linksMatching("userKey", user, tx);
                 Collection<MailList> results = new ArrayList<MailList>();
                 Iterator<MailListUser> i = mailListUsers.iterator();
                 while (i.hasNext()) {
@@ -95,17 +113,24 @@
             }
 
     /**
+     * Tells whether a link exists for this exact list and user pair. Unlike removeFromList, a
+     * missing link is an ordinary answer here rather than a MailException.
+     */
+    public static boolean isSubscribed(MailUserModule user, MailList list,
+            Transaction tx) throws ObjectRepositoryException {
+        List<MailListUser> links = pairQuery(user, list).getObjects(tx);
+        return !links.isEmpty();
+    }
+
+    /**
      * Remove this user from this list, failing with a MailException if the
      * user is not subscribed.
      */
     public static void removeFromList(MailUserModule user, MailList list,
             ObjectRepositoryConnection conn, Transaction tx)
             throws ObjectRepositoryException, MailException {
-        // Matches listKey and userKey together, so only the link for this exact pair is selected.
-        QueryContext<MailListUser> query = JSQLQuery.getObjectByFieldsQuery(MailListUser.class,
-                new String[] { "listKey", "userKey" }, 
-                new Object[] {  ((PersistentObject) list).getKey(),
-                ((PersistentObject) user).getKey()});
+        // The pair query, shared with isSubscribed, selects only the link for this exact pair.
+        QueryContext<MailListUser> query = pairQuery(user, list);
         try {
             // When no link matches, getObject throws NoSuchObjectException, which is turned into a
             // MailException naming the email and the list. Other repository errors propagate
@@ -119,4 +144,38 @@
         }
     }
 
+    /**
+     * Deletes every link that points at this list, so that no user stays subscribed to it, and
+     * returns how many links were removed. A list without members yields 0.
+     */
+    public static int removeAllFrom(MailList list, Transaction tx)
+            throws ObjectRepositoryException {
+        int removed = removeAll(linksMatching("listKey", list, tx), tx);
+        log.debug("Removed " + removed + " users from " + list.getName());
+        return removed;
+    }
+
+    /**
+     * Deletes every link that points at this user, taking it off all its lists, and returns how
+     * many links were removed. A user without subscriptions yields 0.
+     */
+    public static int removeFromAllLists(MailUserModule user, Transaction tx)
+            throws ObjectRepositoryException {
+        int removed = removeAll(linksMatching("userKey", user, tx), tx);
+        log.debug("Removed " + user.getOwner().getEmail() + " from " + removed + " lists");
+        return removed;
+    }
+
+    /**
+     * Deletes each given link in the transaction and returns how many there were.
+     */
+    private static int removeAll(List<MailListUser> links, Transaction tx)
+            throws ObjectRepositoryException {
+        Iterator<MailListUser> i = links.iterator();
+        while (i.hasNext()) {
+            i.next().remove(tx);
+        }
+        return links.size();
+    }
+
 }
